A ticket check, once started, cannot be stopped: it runs through every ticket on its worker thread and ignores interrupts. With a long ticket list the user has to wait for the whole check to finish. Callers need a way to cancel a running check. The listener should still get its end notification, with the tally and the number of tickets actually checked.

A check is started with `start()`, which creates a thread and runs `run()` on it. After that, the instance offers no way to end the run. The loop in `run()` walks the whole of `myNumbers` and sleeps 50 ms per ticket. The catch around `Thread.sleep(50)` is empty, so even an interrupt from outside only shortens one pause and the loop goes on. A list of 200 tickets therefore always takes at least ten seconds, and nothing a caller does can stop it. The `myThread` field exists but is only ever written, so `run()` has no path that ends early.

I want a public `stop()` beside `start()`. It sets a volatile flag and interrupts `myThread` when there is one. A flag alone would wait out the current sleep. An interrupt alone would be indistinguishable from a stray one, which the code has always ignored and should keep ignoring. Using both gives two checks in `run()`. The flag is tested at the top of each pass, so no further ticket is graded. The catch block breaks out when the flag is set. In that case the ticket that was just graded is not stored: its `setResult` is not called, no `myNumbersCheckEnd` fires for it, and it is not counted in `resultArray`. That keeps the tally consistent with the tickets that actually received a result. `start()` clears the flag before creating the thread, so an earlier stop cannot cancel a later run.

The end notification also has to stay truthful. Today `checkEnd` passes `myNumbers.size()` in two argument positions, which are probably the total and the number done. After a stop, the done count must be the tickets actually processed. So `run()` keeps a `checked` counter, set to `i + 1` after each stored ticket, and passes it in the second of those positions. When no stop happens, `checked` ends equal to `myNumbers.size()`, so every existing listener sees exactly the same values as now. The comment about interrupts being ignored becomes false and needs rewording.

Some edge cases need thought. `stop()` called before any `start()` finds `myThread` null and only sets the flag, and the next `start()` clears it. `stop()` after the run has finished interrupts a dead thread, which does nothing. If the interrupt lands after the sleep, the flag is already set, so the next pass breaks before grading. `stop()` is synchronized like `start()`, so the two cannot interleave. The timer task and the tray and timer frames need no changes, because the API only gains a method.

Here is a worked example with five tickets where `stop()` arrives during the third ticket's sleep. Today the run stores all five results and `checkEnd` reports 5 of 5. With the new behaviour, tickets one and two keep their results and `resultArray` counts two tickets. `checkEnd` reports a total of 5 with 2 checked. A test should pin this down, and also that an uninterrupted run still reports total equal to checked.

@@ -80,6 +80,11 @@
 	private Thread myThread = null;
 
 	/**
+	 * Set by stop to end a running check before its next ticket; cleared again by start.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
 	 * Eight slots indexed by grade 0 to 7. The counts keep accumulating across runs and are never
 	 * reset.
 	 */
@@ -130,27 +135,48 @@
 	}
 
 	public synchronized void start(){
+		stopRequested = false;
 		myThread = new Thread(this);
 		myThread.setPriority(Thread.MAX_PRIORITY);
 		myThread.start();
 	}
 
+	/**
+	 * Asks a running check to end. Tickets already checked keep their results and stay in the
+	 * tally, and the listener still receives checkEnd with the number of tickets checked.
+	 */
+	public synchronized void stop(){
+		stopRequested = true;
+		if(myThread != null){
+			myThread.interrupt();
+		}
+	}
+
 	@Override
 	public void run(){
 
 		Loto6Number nowNumber = null;
 		int[] result;
+		int checked = 0;
 
 		listener.checkStart(new Loto6CheckEvent(null, -1, 0, myNumbers.size(), 0, null));
 
 		for(int i = 0; i < myNumbers.size(); i++){
+			// A stop request ends the loop before the next ticket is graded.
+			if(stopRequested){
+				break;
+			}
 			nowNumber = myNumbers.get(i);
 			result = check(nowNumber, this.getLoto6Result());
 
 			try{
-				// Pauses 50 ms per ticket before storing its result. An interrupt is ignored.
+				// Pauses 50 ms per ticket before storing its result. An interrupt from stop ends the
+				// run without storing this ticket; any other interrupt is ignored.
 				Thread.sleep(50);
 			}catch(InterruptedException e){
+				if(stopRequested){
+					break;
+				}
 			}
 
 			// Replaces the ticket's result array, so the ticket itself carries its hit flags and
@@ -160,10 +186,12 @@
 
 			// Indexes resultArray by grade.
 			resultArray[result[6]]++;
-		}
-
-		// The grade tally is passed as the event's last argument.
-		listener.checkEnd(new Loto6CheckEvent(null, -1, 0, myNumbers.size(), myNumbers.size(), resultArray));
+			checked = i + 1;
+		}
+
+		// The grade tally is passed as the event's last argument. After a stop the checked count
+		// is below the number of tickets.
+		listener.checkEnd(new Loto6CheckEvent(null, -1, 0, myNumbers.size(), checked, resultArray));
 	}
 
 	@Override
